DTObject is meant to be usable from several threads, but its multi-step operations are not safe when the object is shared. Importing or exporting can fail or expose a half-emptied object, two first writes to the same nested table can lose one writer's cells, and toXML can throw or silently return truncated output while entries change. Each of these operations should act on one consistent state of the entries. Results for unshared objects, including XML text and key order, must stay as they are, except that importing or exporting an object to itself should keep its entries.

The store is a HashMap inside Collections.synchronizedMap, and the comment above the field already admits the limit: single calls are guarded, anything made of several calls is not. That would be fine if only callers combined calls, but the class does it too. importFrom, exportTo, the setters that create a nested table, and toXML all chain several map calls and treat the sequence as if it were one step.

The copy methods have two separate faults. importFrom calls reset and then putAll, so between the two another thread can find the object empty. Besides that, putAll holds the lock of the receiving map only, while it walks the source's entries. If another thread adds a key to the source during that walk, the iterator can throw ConcurrentModificationException, and by then the receiver has already been cleared. exportTo is the same thing in the other direction.

There is also a lock order problem in those lines. The synchronized putAll takes the receiver's lock and then asks the argument for its size and entry set, which takes the argument's lock for a moment. If one thread imports b into a while another imports a into b, each can hold one lock and wait for the other. So simply nesting two synchronized blocks, source inside target, would keep the deadlock and widen it.

My answer is to take a snapshot of the source under the source's lock, release it, and only then take the target's lock to reset and fill it. No thread ever holds both locks in these methods. Because synchronizedMap uses the returned map itself as its lock, synchronizing on that map also makes ordinary get and put calls wait, so a single lookup during an import finds either the old entries or the new ones, never the gap.

The nested table setters share a check-then-act sequence. Take two threads on an object with no "rows" entry: one calls setDTDObject("rows", 0, 0, "A"), the other setDTDObject("rows", 1, 0, "B"). Under the present lines both can read null, both create a ValueTransferDetailBean, and the second put replaces the first. If the first table is the one displaced, "A" goes into an object nobody can reach any more, with no exception to show for it.

With the new lines the lookup and the put happen inside one synchronized block, so whichever thread arrives second gets the table the first one stored, and both setValue calls go to the same bean. The three setters carry the same creation sequence today, so I move it into one private method, obtainDTDObject, instead of writing the locked version three times. The cast stays, so a key holding some other type still fails with ClassCastException.

I considered computeIfAbsent, which the synchronized wrapper performs atomically on Java 8 and later. The class spells out its generic arguments in the old way, and I do not know which language level the build targets, so an explicit synchronized block is the safer choice. It also keeps the current test as written: a key mapped to null still counts as absent and receives a new table.

I deliberately keep setValue and setXML outside the lock. Parsing a document can take a while, and holding the map for that time would stall every other key. Whether the bean tolerates two simultaneous setValue calls is its own matter and still has to be checked; what this change guarantees is that both callers reach the same bean. setXMLDTDObject also keeps its order of storing first and parsing afterwards, so a bad document still leaves an entry behind, as its comment says.

toXML is the most fragile of the group. It walks the live key set without a lock, so a key added meanwhile can raise ConcurrentModificationException from the loop itself, which the catch inside the body does not cover. Within the body it asks for a String value three times: once for the instanceof check, once for the null check and once to call replace. If the entry disappears between the last two reads, replace is called on null.

That NullPointerException is swallowed, and the handler sets the buffer length to zero. With a = "1" and b = "2", visited in that order, removing b at that moment throws away the finished element for a as well, and the method returns an empty string as if nothing were stored. From a snapshot containing both, the new loop returns <a><![CDATA[1]]></a><b><![CDATA[2]]></b>, whatever happens to the live map during rendering.

Once each value is read once from a private copy, nothing in the body can fail in that way: the instanceof check proves the value is a non-null String before replace runs. I therefore drop the try and its handler, since keeping it would only preserve a way to lose output silently. The rest of the text is unchanged: the "error" key is skipped, values that are not Strings give an empty CDATA section, and "]]>" inside a value is split as before. A subclass that overrides getKeys or get to influence toXML would no longer be consulted; probably there is none, but it is worth a search.

The type of the snapshot matters. A plain HashMap copy may choose a different table size from a map that has grown and shrunk, and would then iterate in another order, which would reorder the XML. A LinkedHashMap filled from the live map keeps exactly the order the live map has at that moment, so an unshared object renders the same string as today. The copy is shallow, so nested tables and maps are still shared after an import or export, as the comments there state.

Two small differences follow from copying first. Today x.importFrom(x) clears x and then copies nothing, leaving it empty; with the snapshot taken beforehand it keeps its entries and only its error flag is cleared, and x.exportTo(x) behaves alike. Passing null to importFrom still throws NullPointerException, but now before the receiver is cleared instead of after. Callers such as JsonEncrypter, which use getKeys, get, set and remove, are not affected by either.

Tests should first fix the quiet cases: an import replaces the old entries and clears the error flag, self-import keeps its entries, and toXML gives the exact string for a plain value, a value containing "]]>", a non-String value and the "error" key. Then come the shared ones: many rounds of two threads making the first write to one key through different rows, checking that both cells survive, cross-imports between two objects under a timeout, and toXML running while another thread adds and removes keys, where an entry that is never touched must always appear.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,8 +17,9 @@
 	private static final long serialVersionUID = -402685876967698341L;
 
 	/**
-	 * The synchronized wrapper guards single calls only. Iterating over getKeys or getInternalMap
-	 * still needs a lock on the map.
+	 * The synchronized wrapper guards single calls only. Importing, exporting, creating nested
+	 * DTDObjects and toXML lock the map themselves for the steps that belong together. Callers
+	 * that iterate over getKeys or getInternalMap still need to lock the map.
 	 */
 	protected Map<String, Object> internalStore = Collections
 			.synchronizedMap(new HashMap<String, Object>());
@@ -44,10 +46,29 @@
 	 * @param source
 	 */
 	public void importFrom(DTObject source) {
+		// The source is read completely before this object is locked, so the two locks are never
+		// held together and objects importing from each other cannot deadlock.
+		Map<String, Object> entries = snapshotOf(source.getInternalMap());
+
 		// Clears this object, including its error flag, before copying. The copy is shallow, so
 		// nested DTDObjects and maps become shared between the two objects.
-		this.reset();
-		this.internalStore.putAll(source.getInternalMap());
+		synchronized (internalStore) {
+			this.reset();
+			this.internalStore.putAll(entries);
+		}
+	}
+
+	/**
+	 * Copies the entries of a synchronized map while holding its lock.
+	 * The copy is shallow and keeps the iteration order of the passed map.
+	 * 
+	 * @param store Map
+	 * @return Map
+	 */
+	private static Map<String, Object> snapshotOf(Map<String, Object> store) {
+		synchronized (store) {
+			return new LinkedHashMap<String, Object>(store);
+		}
 	}
 
 	/**
@@ -59,10 +80,16 @@
 	 * @param target
 	 */
 	public void exportTo(DTObject target) {
+		// As in importFrom, the two locks are taken one after the other, never together.
+		Map<String, Object> entries = snapshotOf(this.internalStore);
+		Map<String, Object> targetStore = target.getInternalMap();
+
 		// The target loses its previous entries and its error flag. Values are shared with this
 		// object, not copied.
-		target.reset();
-		target.getInternalMap().putAll(this.internalStore);
+		synchronized (targetStore) {
+			target.reset();
+			targetStore.putAll(entries);
+		}
 	}
 
 	/**
@@ -149,14 +176,27 @@
 	 * @param value String
 	 */
 	public void setDTDObject(String key, int row, int col, String value) {
-		// Creates and stores the DTDObject on first write, so later writes to the same key extend
-		// the same table.
-		ValueTransferDetailBean dtdObject = (ValueTransferDetailBean) internalStore.get(key);
-		if ( dtdObject == null) {
-			dtdObject = new ValueTransferDetailBean();
-			internalStore.put(key, dtdObject);
-		}		
-		dtdObject.setValue(row, col, value);
+		obtainDTDObject(key).setValue(row, col, value);
+	}
+
+	/**
+	 * Returns the nested DTDObject stored under the key.
+	 * This method creates and stores a DTDObject, if necessary.
+	 * 
+	 * @param key String
+	 * @return DTDObject
+	 */
+	private ValueTransferDetailBean obtainDTDObject(String key) {
+		// Lookup and creation share one lock, so simultaneous first writes to the same key
+		// extend the same table. Filling the table happens outside the lock.
+		synchronized (internalStore) {
+			ValueTransferDetailBean dtdObject = (ValueTransferDetailBean) internalStore.get(key);
+			if ( dtdObject == null) {
+				dtdObject = new ValueTransferDetailBean();
+				internalStore.put(key, dtdObject);
+			}
+			return dtdObject;
+		}
 	}
 	
 	/**
@@ -188,12 +228,7 @@
 	 */
 	
 	public void setDTDObject(String key, int row, String columnName, String value) {
-		ValueTransferDetailBean dtdObject  = (ValueTransferDetailBean) internalStore.get(key);
-		if ( dtdObject == null) {
-			dtdObject = new ValueTransferDetailBean();
-			internalStore.put(key, dtdObject);
-		}
-		dtdObject.setValue(row, columnName, value);
+		obtainDTDObject(key).setValue(row, columnName, value);
 	}
 	
 	/**
@@ -223,12 +258,7 @@
 	public void setXMLDTDObject(String key, String xml)  throws Exception  {
 		// The DTDObject is stored before parsing, so an XML failure leaves an empty or partly
 		// filled entry under the key.
-		ValueTransferDetailBean dtdObject = (ValueTransferDetailBean) internalStore.get(key);
-		if ( dtdObject == null) {
-			dtdObject = new ValueTransferDetailBean();
-			internalStore.put(key, dtdObject);
-		}
-		dtdObject.setXML(xml);	
+		obtainDTDObject(key).setXML(xml);
 	}
 
 	/**
@@ -330,27 +360,21 @@
 
 		StringBuffer xmlBuf = new StringBuffer();
 
+		// Renders a snapshot, so entries changed by other threads meanwhile can neither break the
+		// loop nor cut the output short. The snapshot keeps the order of the map.
 		// Only String values get content. Other values produce empty CDATA elements. Keys are used
 		// unescaped as tag names.
-		for (String sKey : getKeys()) {
+		for (Map.Entry<String, Object> entry : snapshotOf(internalStore).entrySet()) {
+			String sKey = entry.getKey();
 			if (! sKey.equals(DTObject.ERROR)) {
-				try {
-					xmlBuf.append("<" + sKey + ">");
-					xmlBuf.append("<![CDATA[");
-					if (getObject(sKey) instanceof String) {
-						if (get(sKey) != null) {
-							xmlBuf.append(get(sKey).replace("]]>", "]]]]><![CDATA[>"));
-						} else {
-							xmlBuf.append("");
-						}
-					}
-					xmlBuf.append("]]>");
-					xmlBuf.append("</" + sKey + ">");
-				} catch (Exception e) {
-					// Any failure discards everything built so far, including earlier elements,
-					// and the loop then carries on with the remaining keys.
-					xmlBuf.setLength(0);
+				Object value = entry.getValue();
+				xmlBuf.append("<" + sKey + ">");
+				xmlBuf.append("<![CDATA[");
+				if (value instanceof String) {
+					xmlBuf.append(((String) value).replace("]]>", "]]]]><![CDATA[>"));
 				}
+				xmlBuf.append("]]>");
+				xmlBuf.append("</" + sKey + ">");
 			}
 		}
 		return xmlBuf.toString();
